When an account icon fails to load, the adapter shows the fallback drawable and records nothing, so a broken icon looks the same as an account without one. Log failed loads with the URL, target view and cause, without reporting missing URLs. Displayed images must not change.

loadImageUrl hands the URL to Glide with userIcon as the placeholder and userIconErr as the error drawable, then calls into on the view. Nothing in that chain observes the outcome. A dead URL, a network fault and an undecodable file all end in the same fallback picture, and so does an entry that has no URL. Glide probably writes a generic warning of its own, but that would not say which of the two account icons was affected, nor separate a missing URL from a broken one.

I attach a RequestListener to the same request, because that is where Glide delivers the GlideException that explains the failure. Checking the URL before the load would only catch missing values, and logging in the icon setters would say nothing about whether the image arrives. Putting the ImageView in the message is enough to tell the entries apart, since a view's string form normally carries its resource id. The listener needs only the view and the URL, both already final parameters.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, so the error drawable or the loaded image would no longer be set. A null or empty URL is skipped on purpose: the dialog's binding reads iconOne and iconTwo straight from the view model, and they can probably be unset when it first runs, so warning there would bury the real failures. The exception may be null, which Log.w accepts. One visible effect is that the text of a failing URL now appears in the app's log under the UserChangeAccountVM tag.

Take "missing.png" as a URL that cannot be loaded. Today the view gets userIconErr and this method reports nothing; afterwards the view still gets userIconErr, and a warning starting "Account icon failed to load into" names the view, ends with "missing.png" and carries the exception. With null or "" the fallback appears as before and this method stays quiet. A test should pin down those two cases, and also that a successful load still puts its image in the view without a warning.

@@ -8,6 +8,7 @@
 package com.cyvirel.user.model.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.databinding.Bindable;
@@ -16,10 +17,16 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvirel.user.BR;
 
 public class UserChangeAccountVM implements Observable {
+
+    private static final String TAG = "UserChangeAccountVM";
 
     private int linVisibleOne;
 
@@ -224,6 +231,22 @@
         //load image
         Glide.with(imageView.getContext()).load(imageUrl)
                 .apply(new RequestOptions().centerCrop().placeholder(userIcon).error(userIconErr))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // An entry without an icon URL is normal, only real load failures are logged.
+                        if (imageUrl != null && !imageUrl.isEmpty()) {
+                            Log.w(TAG, "Account icon failed to load into " + imageView + ": " + imageUrl, e);
+                        }
+                        // false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
